The settings tab fragment repeats itself in several places. Five unsubscribe failure callbacks each build the same failure toast. The success and not-subscribed callbacks both spell out the same two-step return to the splash screen. Every navigation tap repeats the same cast of the host activity. Six of the seven rows repeat the same `getString` wrapping. Any future change to the failure message, the restart flow or a row's shape has to be made in several spots at once. The behaviour should stay exactly as it is, with each of these steps written once.

The fragment has three jobs. It builds a fixed list of seven rows in createListItem, routes taps by tag in handleClick, and runs the unsubscribe flow through the VAS callback in unsubscribe. None of these is wrong today, but each one repeats itself in a way that makes the next change error-prone.

The heaviest repetition is in the UnsubscribeCallback. permissionDenied, unknownService, nullResponse, connectionFailed and unExpectedError all have the same body: Toaster.toast(getActivity(), getString(R.string.vas_unsubscribe_failed)). The comment above permissionDenied already says these five share one outcome, but the code still states it five times. Changing the failure message or adding anything to the failure path means touching five methods and hoping none is missed. I want one private method that shows the failure toast, and each of the five callbacks calls it.

The two "leave this screen" callbacks have the same problem on a smaller scale. success and notSubscribed both call getActivity().startActivity(new Intent(getActivity(), SplashActivity.class)) and then getActivity().finish(). The comment in notSubscribed describes it as "treated like success without the toast", which is exactly a shared restart step with an optional toast in front of it. I will pull the two lines into a private method that restarts from the splash screen. success keeps its toast and its try/catch around the call, and notSubscribed calls the same method with no try/catch, as it does now.

handleClick casts getActivity() to MainActivity in five of its seven cases, and showInviteCodeDialog and unsubscribe do the same cast again. A small private accessor that returns the cast activity removes seven copies of ((MainActivity) getActivity()). It does not change what is called. Each case still invokes the same MainActivity method: showAboutFragment, showSettingsFragment(false), showFreeCoinFragment, showSendQuestionFragment and showCommonQuestionFragment. The unsubscribe call still goes through getVas3G().api().unSubscribe with the same four arguments, including the null third one. The cast still happens at the moment of the call, so a detached fragment fails the same way it does now.

In createListItem, six of the seven rows have the shape new PageListItem(getString(icon), color, getString(title), tag). Only the free-coin row passes a fourth string, getString(R.string.get_three_coin_daily). A private row-adding method that takes the icon string resource, the colour resource, the title string resource and the tag lets each of the six rows read as four resource references. That is easier to scan against the on-screen order.

For the free-coin row I considered two ways. One is an overload of the helper with a subtitle resource. The other is to leave that single row as a direct pageItems.add. An overload used exactly once adds a method without removing any duplication, so I keep the free-coin line untouched. The existing comment already calls it the only row built with an extra string argument. I adjust the comment so it also says that this row is the one added directly, while the rest go through the shared helper.

I also thought about going further: a map from tag to Runnable in place of the switch, or a single callback adapter class with a shared failure default. The switch is short, the tags are compile-time constants kept for it on purpose, and the class comment on the tags says so. Replacing it would be a structural change, not a cleanup of duplication. A default-failure adapter would need a new type next to the library's callback interface, and a reader would then have to know which methods fall through to the default. Plain private methods on the fragment keep every callback explicit and are the smallest step that removes the copies.

Ordering and evaluation stay the same. The rows are still appended in the same sequence: question, settings, free coin, share, FAQ, about, unsubscribe. Each helper call resolves its two strings with getString in the same order the inline code did, icon first and then title. So the list the adapter receives in onViewCreated is item-for-item identical. For example, the share row used to be built as new PageListItem(getString(R.string.icon_cartooni_share), R.color.native_blue, getString(R.string.send_apk), SHARE_TAG). Under the new code it comes from the helper with R.string.icon_cartooni_share, R.color.native_blue, R.string.send_apk and SHARE_TAG, and the helper builds exactly that PageListItem. createListItem still appends without clearing and still returns pageItems, so calling it once from onCreate gives seven rows as before.

For the callback, take connectionFailed. Today it calls Toaster.toast with the activity and the vas_unsubscribe_failed string. Under the new code it calls the failure helper, which makes the same Toaster.toast call, and nothing else happens, so the user stays on the settings tab. For notSubscribed, today it starts SplashActivity and finishes the activity. Under the new code the restart helper does the same two calls in the same order. For success, the successful-unsubscribe toast still comes first, then the restart helper. Any exception from those steps is still caught and printed by the existing catch block, because the helper call sits inside the same try.

The restart and failure helpers are called from inside the anonymous UnsubscribeCallback. Those unqualified calls resolve to the enclosing fragment's private methods, since the callback interface almost certainly declares no methods with those names. That is worth a glance at the library type, but the names I pick are specific enough that a clash is unlikely. The helpers call getActivity() at run time just as the inline code did, so the remark in unsubscribe's comment still holds. Every branch depends on the fragment being attached when the result arrives. I reword that comment to say the branches reach getActivity() directly or through the shared helpers, so it stays accurate.

Nothing public changes. The fragment is still created with new BottomSettingFragment(), and tests find R.id.pageList in its view and tap rows by their visible text, such as the settings title. The row titles and their order are unchanged, so those lookups behave as before. The tag constants, handleClick's signature used as the adapter callback, and the lifecycle methods are all left as they are.

The existing tests already pin the list contents: tapping the settings row by its text has to keep reaching showSettingsFragment(false). It would also help to have tests that drive the unsubscribe callback. A test should check that connectionFailed and unExpectedError each show the failure toast without finishing the activity. Another should check that notSubscribed starts SplashActivity and finishes without a toast. A third should check that success shows the success toast, then starts SplashActivity and finishes. Those cases cover every path that now runs through the restart helper, and two of the five that run through the failure helper.

@@ -94,16 +94,25 @@
 
     private List<PageListItem> createListItem() {
         // The order of these adds is the order on screen. The free-coin row is the only one built
-        // with an extra string argument.
-        pageItems.add(new PageListItem(getString(R.string.icon_cartooni_question_mark), R.color.app_green4, getString(R.string.send_question_fragment_title), QUESTION_TAG));
-        pageItems.add(new PageListItem(getString(R.string.icon_cartooni_settings), R.color.app_pink, getString(R.string.settings), SETTING_TAG));
+        // with an extra string argument, so it is the only one added directly instead of through
+        // addRow.
+        addRow(R.string.icon_cartooni_question_mark, R.color.app_green4, R.string.send_question_fragment_title, QUESTION_TAG);
+        addRow(R.string.icon_cartooni_settings, R.color.app_pink, R.string.settings, SETTING_TAG);
         pageItems.add(new PageListItem(getString(R.string.icon_cartooni_coins), R.color.app_yellow, getString(R.string.free_coin), getString(R.string.get_three_coin_daily), FREE_COIN_TAG));
-        pageItems.add(new PageListItem(getString(R.string.icon_cartooni_share), R.color.native_blue, getString(R.string.send_apk), SHARE_TAG));
-        pageItems.add(new PageListItem(getString(R.string.icon_cartooni_document), R.color.color_5, getString(R.string.question_title), FAQ_TAG));
-        pageItems.add(new PageListItem(getString(R.string.icon_cartooni_contact_us), R.color.app_sea_green, getString(R.string.about_ant_contact), ABOUT_TAG));
-        pageItems.add(new PageListItem(getString(R.string.icon_cartooni_exit), R.color.badge_red, getString(R.string.vas_unsubscribe_dialog_title), UNSUBSCRIBE_TAG));
+        addRow(R.string.icon_cartooni_share, R.color.native_blue, R.string.send_apk, SHARE_TAG);
+        addRow(R.string.icon_cartooni_document, R.color.color_5, R.string.question_title, FAQ_TAG);
+        addRow(R.string.icon_cartooni_contact_us, R.color.app_sea_green, R.string.about_ant_contact, ABOUT_TAG);
+        addRow(R.string.icon_cartooni_exit, R.color.badge_red, R.string.vas_unsubscribe_dialog_title, UNSUBSCRIBE_TAG);
 
         return pageItems;
+    }
+
+    /**
+     * Appends one row made of an icon string, a colour and a title string, resolving both strings
+     * here.
+     */
+    private void addRow(int iconRes, int colorRes, int titleRes, String tag) {
+        pageItems.add(new PageListItem(getString(iconRes), colorRes, getString(titleRes), tag));
     }
 
 
@@ -115,19 +124,19 @@
     private void handleClick(String tag, int id) {
         switch (tag) {
             case ABOUT_TAG:
-                ((MainActivity) getActivity()).showAboutFragment();
+                getMainActivity().showAboutFragment();
                 break;
 
             case SETTING_TAG:
-                ((MainActivity) getActivity()).showSettingsFragment(false);
+                getMainActivity().showSettingsFragment(false);
                 break;
 
             case FREE_COIN_TAG:
-                ((MainActivity) getActivity()).showFreeCoinFragment();
+                getMainActivity().showFreeCoinFragment();
                 break;
 
             case QUESTION_TAG:
-                ((MainActivity) getActivity()).showSendQuestionFragment();
+                getMainActivity().showSendQuestionFragment();
                 break;
 
             case SHARE_TAG:
@@ -135,7 +144,7 @@
                 break;
 
             case FAQ_TAG:
-                ((MainActivity) getActivity()).showCommonQuestionFragment();
+                getMainActivity().showCommonQuestionFragment();
                 break;
             case UNSUBSCRIBE_TAG:
                 unsubscribeUser();
@@ -144,7 +153,7 @@
     }
 
     private void showInviteCodeDialog() {
-        ((MainActivity) getActivity()).shareWithFriends();
+        getMainActivity().shareWithFriends();
     }
 
 
@@ -165,11 +174,12 @@
     }
 
     /**
-     * The third API argument is passed as null. Every callback branch calls getActivity(), so each
-     * one relies on the fragment still being attached when the result arrives.
+     * The third API argument is passed as null. Every callback branch reaches getActivity(),
+     * directly or through restartFromSplash and showUnsubscribeFailed, so each one relies on the
+     * fragment still being attached when the result arrives.
      */
     private void unsubscribe() {
-        ((MainActivity) getActivity()).getVas3G().api().unSubscribe(GeneralHelper.createPhoneUniqueKey(), PreferenceHandler.getUserPhone(getActivity()), null, new UnsubscribeCallback() {
+        getMainActivity().getVas3G().api().unSubscribe(GeneralHelper.createPhoneUniqueKey(), PreferenceHandler.getUserPhone(getActivity()), null, new UnsubscribeCallback() {
             @Override
             public void success(Vas3gService vas3gService) {
                 try {
@@ -177,8 +187,7 @@
                     // current activity restarts the flow from the splash screen. Errors in these
                     // steps are only logged.
                     Toaster.toast(getActivity(), getString(R.string.vas_unsubscribe_successfully));
-                    getActivity().startActivity(new Intent(getActivity(), SplashActivity.class));
-                    getActivity().finish();
+                    restartFromSplash();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -188,8 +197,7 @@
             public void notSubscribed(Vas3gService vas3gService) {
                 // Not being subscribed is treated like success without the toast: the user is also
                 // sent to SplashActivity.
-                getActivity().startActivity(new Intent(getActivity(), SplashActivity.class));
-                getActivity().finish();
+                restartFromSplash();
             }
 
             @Override
@@ -197,30 +205,46 @@
                 // Permission denial, an unknown service, a null response, a connection failure and
                 // an unexpected error all show the same failure toast and keep the user on this
                 // screen.
-                Toaster.toast(getActivity(), getString(R.string.vas_unsubscribe_failed));
+                showUnsubscribeFailed();
             }
 
             @Override
             public void unknownService(Vas3gService vas3gService) {
-                Toaster.toast(getActivity(), getString(R.string.vas_unsubscribe_failed));
+                showUnsubscribeFailed();
             }
 
             @Override
             public void nullResponse() {
-                Toaster.toast(getActivity(), getString(R.string.vas_unsubscribe_failed));
+                showUnsubscribeFailed();
             }
 
             @Override
             public void connectionFailed() {
-                Toaster.toast(getActivity(), getString(R.string.vas_unsubscribe_failed));
+                showUnsubscribeFailed();
             }
 
             @Override
             public void unExpectedError(String s, Vas3gService vas3gService) {
-                Toaster.toast(getActivity(), getString(R.string.vas_unsubscribe_failed));
+                showUnsubscribeFailed();
             }
         });
     }
 
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Sends the user back to SplashActivity and finishes the current activity.
+     */
+    private void restartFromSplash() {
+        getActivity().startActivity(new Intent(getActivity(), SplashActivity.class));
+        getActivity().finish();
+    }
+
+    private void showUnsubscribeFailed() {
+        Toaster.toast(getActivity(), getString(R.string.vas_unsubscribe_failed));
+    }
+
 
 }
